When an HMS activity arrives, trip start detection compares it with whatever activity was stored last, however long ago that was. After a quiet period, such as an overnight pause with no intents, the "previous" activity can be hours old. Pairing it with a fresh one can trigger, or shape, a trip start decision from two readings that have nothing to do with each other. The previous activity should only be used in the comparison when it is recent enough to describe the same stretch of movement, which is about ten minutes. An older one should be treated as if there were no previous activity.

Today the private handleIntent reads the stored previous activity with getLastHmsActivity before it stores the new one. When auto detection is on and no trip is active, it passes that value straight to TripStartChecker.checkTripStart together with the new activity. When a start is detected, it also puts the same value into the RecognizedActivityPair that goes to startDriveInternal. Nothing looks at how far apart the two activities are. The new activity's timestamp is set from TimeSource.toWallTime just above, so the age of the stored one can be measured, but the code never does so.

The cause is that the stored previous activity only moves forward when an intent arrives. If intents stop for a while, the next intent is compared with a reading from long before. A transition-style comparison, such as "was still, now in a vehicle", is then built on a gap that can hide any number of unrelated changes. The same stale value also ends up in the pair handed to the drive start.

I want a single age bound. If the new activity's timestamp is more than ten minutes later than the stored one, the stored one is not used for comparison. I keep it as a private constant, MAX_PREVIOUS_ACTIVITY_AGE_MILLIS, next to the class declaration, and add a small static helper that returns either the stored activity or null. The result goes into a local, comparablePreviousActivity, which replaces lastHmsRecognizedActivity in both the checkTripStart call and the RecognizedActivityPair constructor. The comparison and the pair then always agree on what "previous" means.

I considered clearing the stored activity in GallevoSharedPreferences when it is stale, but that gains nothing. The code already overwrites it with the new activity at the end of the auto detection path, unless the tilting confidence is exactly 100. Filtering at read time also leaves the stored format and the auto-detection-off branch alone. That branch never compares, so it needs no change. Moving the check into TripStartChecker would affect every caller of that checker, and I only want to change how this receiver chooses its input.

Returning null for a stale activity relies on checkTripStart and RecognizedActivityPair accepting a null previous activity. getLastHmsActivity probably already returns null on a fresh install, so both probably handle it, but that still has to be checked before relying on it. The helper also returns null when the stored value is null, so that case is unchanged. The bound is strict: a gap of exactly ten minutes still counts as recent. A negative gap is also kept as recent. That happens when the stored timestamp is later than the new one, for example when elapsedTimeMillis is missing and reads as 0, which puts the new timestamp far in the past. I leave that case as it behaves today and do not add a second rule for it. The helper writes the subtraction inline instead of declaring a typed local, so it works with whatever numeric type the timestamp field has.

Take two examples. The stored activity has timestamp 1,000,000 and the new one 1,300,000. The gap is 300,000 ms, which is not above 600,000, so the stored activity is compared exactly as now. If the new timestamp is 5,000,000, the gap is 4,000,000 ms. Today that pair is still compared; with the bound, checkTripStart receives null as the previous activity and a debug line records that the stale one was ignored. In both cases the new activity is afterwards stored and published as current, as before.

Besides the new constant, helper and local, the header comment describes the comparison with the stored previous activity without any condition, so I mend it to mention the age limit. I also add a comment below the getLastHmsActivity read. The public entry points, dispatchIntent and the shared preferences contents keep their shape. BaseReceiver only checks this class by its type, so it is unaffected.

A test should pin down three things. A stored activity within ten minutes is still passed to checkTripStart. One exactly ten minutes older is still passed. One just over ten minutes older results in null being passed and in a null previous activity in the pair when a start is detected. The test should also confirm that the new activity is stored as the previous one in all three cases.

@@ -4,8 +4,9 @@
  * handleIntentFlagged runs it inline. Both stop when business hours pausing applies, except that
  * the flagged path checks only when isTimeAware is set. The private handleIntent stamps the
  * activity's times and, when auto detection is on and no trip is active, compares it with the
- * previous HMS activity stored in GallevoSharedPreferences. After that it stores the new activity
- * as the previous one for the next intent.
+ * previous HMS activity stored in GallevoSharedPreferences, provided that stored activity is not
+ * more than ten minutes older than the new one. After that it stores the new activity as the
+ * previous one for the next intent.
  */
 package com.gallevo.sdk.receiver;
 
@@ -28,6 +29,12 @@
 import com.gallevo.sdk.database.GallevoSharedPreferences;
 
 public final class HmsActivityReceiver extends BaseReceiver {
+    /**
+     * A stored previous activity older than this, relative to the new activity's timestamp, is
+     * not used for trip start comparison.
+     */
+    private static final long MAX_PREVIOUS_ACTIVITY_AGE_MILLIS = 10L * 60L * 1000L;
+
     /**
      * Unlike the geofence receiver, a business hours pause simply drops the intent instead of
      * posting a different task.
@@ -91,6 +98,10 @@
             // The previous activity is read before the new one is stored below, so
             // TripStartChecker compares the new activity with the one from the earlier intent.
             RecognizedActivity lastHmsRecognizedActivity = gallevoSharedPreferences.getLastHmsActivity();
+            // A previous activity more than MAX_PREVIOUS_ACTIVITY_AGE_MILLIS older than the new one
+            // is not compared; trip start detection then sees no previous activity.
+            RecognizedActivity comparablePreviousActivity =
+                    previousActivityForComparison(lastHmsRecognizedActivity, recognizedActivity);
             // With auto detection off, the activity is still recorded and published as current,
             // but trip start checks are skipped.
             if (!ActivityDetectionHelper.isAutoDetectionEnabled(gallevoSharedPreferences)) {
@@ -106,7 +117,7 @@
             // Trip start is only checked when no trip is active; during a trip the activity is
             // just recorded.
             if (!isTripActive) {
-                TripStartChecker.TripStartResult tripStartResult = TripStartChecker.checkTripStart(context, recognizedActivity, lastHmsRecognizedActivity);
+                TripStartChecker.TripStartResult tripStartResult = TripStartChecker.checkTripStart(context, recognizedActivity, comparablePreviousActivity);
                 if (tripStartResult.isTripStart()) {
                     GallevoLogger.logDebugTagged(
                             "HmsActivityReceiver",
@@ -116,7 +127,7 @@
                     RecognizedActivityPair activityPair =
                             new RecognizedActivityPair(
                                     tripStartResult.getTripStartReason(),
-                                    lastHmsRecognizedActivity,
+                                    comparablePreviousActivity,
                                     recognizedActivity,
                                     tripStartResult.getTripStartDetector());
                     // awaitTaskCompletion(context, 4) must succeed before a drive is started;
@@ -160,6 +171,25 @@
         }
     }
 
+    /**
+     * Returns the stored previous activity when it is recent enough to compare with the current
+     * one, or null when there is none or it is more than MAX_PREVIOUS_ACTIVITY_AGE_MILLIS older.
+     */
+    private static final RecognizedActivity previousActivityForComparison(RecognizedActivity previous, RecognizedActivity current) {
+        if (previous == null) {
+            return null;
+        }
+        if (current.timestamp - previous.timestamp > MAX_PREVIOUS_ACTIVITY_AGE_MILLIS) {
+            GallevoLogger.logDebugTagged(
+                    "HmsActivityReceiver",
+                    "previousActivityForComparison",
+                    "Ignoring stale previous HMS activity for trip start comparison",
+                    new Object[0]);
+            return null;
+        }
+        return previous;
+    }
+
     public static final void dispatchIntent(HmsActivityReceiver receiver, Context context, Intent intent, boolean isTripActive) {
         receiver.handleIntent(context, intent, isTripActive);
     }
